When sign-in fails, the text field says very little about it. The underline and cursor turn to the error colour, but the floating label and trailing icon keep their normal look, and the field has nowhere to put an explanation. Screen readers get no error from it either.

Let callers pass an optional `errorMessage`, shown beneath the field only while the error state is set and exposed to accessibility services as the field's error. The label and trailing icon should take the error colour too. If the field has focus, the message should be scrolled into view. Existing calls must keep compiling.

The field already knows whether sign-in is in error, because `errorUiState.errorState.isError` decides `errorColor`, and that colour feeds the cursor brush and the underline. The knowledge stops there. The decoration box receives a literal `isError = false`, so Material never learns that anything is wrong and keeps the label in its focused or unfocused colour. A user sees a red line under an otherwise normal label.

The second gap is words. The parameter list ends at `visualTransformation`, and nothing in it carries an explanation. A caller who wants to say that the password is wrong has to place text outside this composable and keep it in step with the error flag by hand. Nor does the input's modifier chain declare an error to accessibility services: between the height and the drawing step there is only a focus handler.

That focus handler is the third sign of unfinished work. On focus it launches a coroutine whose body is empty, so it has no effect. I read it as a place reserved for scrolling the field into view, though that is only an inference. Once a message sits below the input, scrolling becomes a real need, since the keyboard can cover the line that explains the problem even when the cursor itself is in view.

I do not want to take the wording from `NativeSignInUiState`. All I rely on here is `errorState.isError`, and the text to show is probably a matter for each screen, because one shared sign-in state can serve an email field and a password field with different wording. An optional `errorMessage` at the end of the signature, defaulting to null, lets callers opt in. Calls that pass the present arguments still compile.

The obvious shortcut is the decoration box's own supporting text slot. It does not suit this field. The input has a fixed `height(fieldHeight)`, so supporting text would have to share that height with the label and the typed text. The underline is also painted by a modifier around the whole input, so text inside that box would end up on the wrong side of the line. The message therefore belongs outside the fixed-height box.

So I split the composable in two. `TextField` remains the public entry point and becomes a `Column` holding the input and, when needed, a `Text` below it. The input itself moves to a private `UnderlinedTextInput`, which keeps the fixed height and the drawing. The height a caller passes still describes the input alone, and the column grows by the message and its 4dp top padding only while there is something to show.

One value decides what is visible. `visibleMessage` is the supplied text if the error flag is set and the text is not blank, and null otherwise. The displayed text, the accessibility error and the scrolling all depend on that value, so they cannot disagree. A caller may leave a stale string in place after the error clears, and nothing appears. A blank string counts as no message, which avoids an empty line under the field.

Take `fieldHeight = 56.dp` with the error flag set and the message "Incorrect password". Under the present lines there is no way to hand that text over, the input is 56dp tall, and the decoration box is told `false`, so its label stays in an ordinary colour. Under the new lines the input is still 56dp, the decoration box is told `true`, the label uses the theme's error colour, and "Incorrect password" appears 4dp below in the small body style. With the same message but the flag unset, `visibleMessage` is null, the column holds only the 56dp input, and the decoration box gets `false` as it does today.

Passing the real flag to the decoration box has a side effect to handle. In its error state it looks up a separate set of colours, and the current palette names only focused and unfocused ones. If I left it there, the container would fall back to Material's default error container instead of the background colour. I set `errorContainerColor` to the background so the field's surface does not shift, and set the label and trailing icon to the error colour explicitly. An icon that picks its own tint will ignore this, and that choice belongs to the caller.

These colour changes apply whenever the error flag is set, even for callers who pass no message. That is deliberate: a label in its normal colour above a red underline is the inconsistency I am fixing, and it should not depend on opting in to text. The comment above the palette has to mention the trailing icon, and the note about a shadowed name in the focus lambda goes, because that lambda no longer exists in the input.

For accessibility I attach the `error` semantics property to the input itself, so a screen reader that lands on the field can report what is wrong without finding the text below. It is set only when there is a message. The property needs a description, and inventing a generic one here would put untranslated wording in a shared component. With the flag set and no message, the semantics stay without an error.

Scrolling depends on both focus and the message. The column records whether anything inside it has focus, and a `LaunchedEffect` keyed on the message and that focus state asks the column to come into view. This covers focusing a field that already shows an error and an error arriving while the user is still in the field. An unfocused field does not scroll, which matters when several fields share one error state and would otherwise compete. Because the effect can start before the new text is measured, it waits a frame first, so the request covers the full height of input and message.

There is a limit to this. If the keyboard opens slowly after focus, the request may run before the window has resized, and the scroll may then rest on the old bounds. I accept that rather than add inset tracking to a text field, and the behaviour should be checked on a device. The relocation API has been marked experimental in some Compose releases, so the public function opts in; on releases where it is stable, the opt-in should cost no more than a warning.

Tests should pin down the visibility rule first: flag set with text shows the text and puts the same string in the field's error semantics, while flag unset, null text or blank text shows nothing and sets no error. Another test should check that the input keeps the passed height with and without a message. A third, inside a scrollable parent, should focus the field with an error present and assert that the message is displayed. The label colour is better covered by a screenshot comparison, if the project uses them.

@@ -3,15 +3,22 @@
  * custom bottom underline. Edits first call clearErrorState and then pass the new text to
  * onFieldChange, so the caller owns both the text and the error state. An interaction source
  * shared with the decoration box reports focus. The underline and the cursor brush are tinted with
- * the theme error colour while errorUiState reports an error, and with onPrimary otherwise.
+ * the theme error colour while errorUiState reports an error, and with onPrimary otherwise. The
+ * label and the trailing icon take the error colour for as long as the error lasts. During that
+ * time an optional errorMessage is shown below the input, and is scrolled into view on focus.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.textFields
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,21 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import uk.co.quarator.authtoolkitnativeauthui.ui.NativeSignInUiState
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TextField(
     value: String,
     clearErrorState: () -> Unit,
@@ -45,9 +56,68 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     label: String,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    errorMessage: String? = null
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Null unless there is an error and something to say about it, so a stale message stays hidden.
+    val visibleMessage = errorMessage?.takeIf {
+        errorUiState.errorState.isError && it.isNotBlank()
+    }
+    val hasFocus = remember { mutableStateOf(false) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(visibleMessage, hasFocus.value) {
+        if (visibleMessage != null && hasFocus.value) {
+            // Wait a frame so that the message is laid out before its bounds are requested.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent { hasFocus.value = it.hasFocus }
+    ) {
+        UnderlinedTextInput(
+            value = value,
+            clearErrorState = clearErrorState,
+            onFieldChange = onFieldChange,
+            errorUiState = errorUiState,
+            fieldHeight = fieldHeight,
+            trailingIcon = trailingIcon,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            label = label,
+            visualTransformation = visualTransformation,
+            errorMessage = visibleMessage
+        )
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnderlinedTextInput(
+    value: String,
+    clearErrorState: () -> Unit,
+    onFieldChange: (String) -> Unit,
+    errorUiState: NativeSignInUiState,
+    fieldHeight: Dp,
+    trailingIcon: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    label: String,
+    visualTransformation: VisualTransformation,
+    errorMessage: String?
+) {
     // This colour drives both the cursor brush and the underline, so an error retints both of them
     // together.
     val errorColor = if (errorUiState.errorState.isError) {
@@ -58,11 +128,13 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     // This State<Boolean> is read inside drawWithContent, so a focus change redraws the underline.
-    // The onFocusEvent lambda below shadows the name only within its own body.
     val focusState = interactionSource.collectIsFocusedAsState()
-    // These colours reach only the decoration box's container and label; the typed text gets its
-    // colour from the style below.
+    // These colours reach only the decoration box's container, label and trailing icon; the typed
+    // text gets its colour from the style below.
     val colors = TextFieldDefaults.colors(
+        errorContainerColor = MaterialTheme.colorScheme.background,
+        errorLabelColor = MaterialTheme.colorScheme.error,
+        errorTrailingIconColor = MaterialTheme.colorScheme.error,
         focusedTextColor = MaterialTheme.colorScheme.onPrimary,
         focusedContainerColor = MaterialTheme.colorScheme.background,
         unfocusedContainerColor = MaterialTheme.colorScheme.background,
@@ -84,10 +156,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(fieldHeight)
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                    }
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
                 }
             }
             .drawWithContent {
@@ -125,7 +196,7 @@
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = errorUiState.errorState.isError,
                 label = { Text(label) },
                 trailingIcon = trailingIcon,
                 colors = colors,
